The district channel screen is useless to anyone who has no current location column yet. The grid stays blank and gives no explanation, although picking a district here is how one would be set. Let people choose from the available districts in that case too, with any choice counting as a new one. When there are no districts to list, show a short message instead of a blank page. Tapping it, or the network coming back, should try the list again. With a current district set, choosing works as it does today.

The screen reads two things from LocationHelper: the list from getColumns() and the current locationColumn. Everything that makes the grid work, both the adapter and the click listener, sits inside the check that currentColumn is not null. When it is null, the list has already been fetched into columns and is then dropped. The user gets a blank grid with nothing to tap.

That condition is stricter than it needs to be. The current column serves two purposes here: its columnID goes to ColumnTabAdapter, and the tap handler compares the tapped id with it so that choosing the same district again posts nothing. Neither purpose is a reason to hide the list. Someone without a current district is the person who most needs this screen, so the null case should mean "nothing chosen yet" and not "nothing to show".

Suppose the list holds columns with ids 101, 102 and 103, and locationColumn is null. Today setAdapter is never called and the grid stays empty. With the new lines, currentColumnID becomes NO_COLUMN, which is -1, and the adapter is built with all three columns and that id. A tap at position 1 picks 102. Since 102 differs from -1, the event is posted and the screen finishes.

Now take the same list with 102 as the current column. Today a tap at position 1 finds equal ids, posts nothing and finishes, while a tap at position 2 posts 103 and finishes. The new lines do the same, because currentColumnID is 102 and the comparison is otherwise unchanged. The ClickGuard check still comes first, and the conversion through ColumnsBean2NewColumn is still what gets posted.

I need a value that stands for no current column, because the adapter's constructor takes an id and I don't want to change its signature from here. The id is passed straight through and compared with !=, so it is probably a plain int. I choose -1 over 0 because a zero id is easier to imagine on a real column, although a negative one is probably never issued. ColumnTabAdapter probably just compares each id with the one it is given, in which case no cell is highlighted. That is worth confirming in the adapter.

The other option is to make up a current column, for example by treating the first district in the list as chosen. I reject that because tapping that first district would then count as choosing the current one and would post nothing. The user would pick a district, the screen would close, and nothing would change. A sentinel that matches no column avoids this.

Showing the list without a current column leaves one blank page: the case where there are no columns at all. An empty list gives a grid with no cells today, and a null one is handed to the adapter as it is. In showColumns I treat both as nothing to show and return before building an adapter. AdapterView already has a mechanism for this in setEmptyView. While the adapter is missing or empty, it shows the given view and hides the grid, and it swaps them back when setAdapter brings in a list with items. I therefore don't need any visibility bookkeeping of my own.

The message view has to live somewhere. Putting it into the layout resource would be the usual choice, but that reaches beyond this class, and adding it to the grid's parent depends on what kind of container that is. addContentView places it in the activity's content frame, where FrameLayout.LayoutParams with a centre gravity is valid whatever the layout looks like. Because the TextView is built with the activity as its context, it takes its default text colour from the activity's theme. I build it in initData, which already uses the grid, so I don't have to assume the binding is done any earlier.

A message that cannot be acted on would only be half a fix, so the list can be read again in two ways. Tapping the message calls showColumns, and so does onNetConnected, which is an empty callback today. Both only ask LocationHelper for what it holds at that moment. Neither starts a request, since I know of no call for that here. The columns probably come from the network, so if the helper has not been refilled when the connection returns, the message stays and a later tap can still pick the list up.

The network callback must not disturb a list that is already on screen. Calling setAdapter again would throw away the scroll position for no benefit, so onNetConnected only acts when the grid has no adapter. It also checks that the grid is bound, in case the base class delivers the callback early. If the grid were filled before initData runs, initData would simply fill it again, which does no harm. The callback probably arrives on the main thread, and that should be checked because it now touches views.

The tap handler needs state that outlives a single read, so columns and currentColumnID become fields, and showColumns sets both before it sets the adapter. The adapter and the handler therefore always work from the same list, which keeps the existing remark about indexing by position true. The listener is installed once in initData and does not need replacing after a later read. The class comment says the grid stays empty without a current column, so it has to change too. Subscribers to BeanHolder.ColumnHolder can now receive a first choice from this screen while locationColumn is null, so any that read the old column when the event arrives need to be checked.

Tests should pin down the null current column first: the grid has one cell per column, and tapping any of them posts that column once and finishes. Next comes the case with a current column, where tapping it posts nothing and tapping another one posts. For an empty list, the message should be visible and the grid hidden. After the helper gains columns, either a tap on the message or onNetConnected should bring the grid back. A last check is that onNetConnected with a filled grid leaves the same adapter instance in place.

@@ -1,14 +1,19 @@
 /*
  * Shows the location columns from LocationHelper in a grid, passing the current column's id to the
  * adapter. A tap posts the chosen column on EventBus and closes the screen. When LocationHelper
- * has no current location column, the grid gets no adapter and stays empty.
+ * has no current location column, the adapter gets NO_COLUMN and every column counts as a new
+ * choice. When there are no columns, a message takes the grid's place; a tap on it, or the
+ * network coming back, reads the columns again.
  */
 package com.galvovex.qujing.home.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +37,17 @@
 public class SwitchLocationActivity extends BaseActivity {
     @BindView(R.id.LocationGridView)
     GridView locationGridview;
+
+    /**
+     * Stands for "no current column"; matches no column in the list.
+     */
+    private static final int NO_COLUMN = -1;
+
+    private static final String EMPTY_TEXT = "暂无区县频道，点击重试";
+
+    // The list behind the grid's adapter, as last read from LocationHelper.
+    private ArrayList<ColumnClassifyResponse.ColumnsBean> columns;
+    private int currentColumnID = NO_COLUMN;
 
     @Override
     protected boolean ActivityIsBackUp() {
@@ -78,34 +94,64 @@
      */
     @Override
     protected void initData() {
-        final ArrayList<ColumnClassifyResponse.ColumnsBean> columns = LocationHelper.getInstance().getColumns();
+        setUpEmptyView();
+        locationGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that ClickGuard.isFastClick flags are ignored.
+                if (ClickGuard.isFastClick())
+                    return;
+                final ColumnClassifyResponse.ColumnsBean bean = columns.get(position);
+                // Choosing the already current column posts nothing; the screen finishes
+                // either way.
+                if (bean.getColumnID() != currentColumnID) {
+                    // The column is converted to a NewColumn before posting. The event is not
+                    // sticky, so only subscribers already registered receive it.
+                    EventBus.getDefault().post(new BeanHolder.ColumnHolder(ColumnClassifyResponse.ColumnsBean.ColumnsBean2NewColumn(bean)));
+                }
+                finish();
+            }
+        });
+        showColumns();
+    }
+
+    /**
+     * Adds the message that the grid swaps itself for while it has nothing to show.
+     */
+    private void setUpEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showColumns();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        locationGridview.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reads the columns LocationHelper holds now and fills the grid with them, if there are any.
+     */
+    private void showColumns() {
+        columns = LocationHelper.getInstance().getColumns();
+        if (columns == null || columns.isEmpty())
+            return;
         NewColumn currentColumn = LocationHelper.getInstance().locationColumn;
-        if (currentColumn != null) {
-            ColumnTabAdapter columnTabAdapter = new ColumnTabAdapter(mContext, columns, currentColumn.columnID);
-            locationGridview.setAdapter(columnTabAdapter);
-            locationGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Taps that ClickGuard.isFastClick flags are ignored.
-                    if (ClickGuard.isFastClick())
-                        return;
-                    final ColumnClassifyResponse.ColumnsBean bean = columns.get(position);
-                    // Choosing the already current column posts nothing; the screen finishes
-                    // either way.
-                    if (bean.getColumnID() != currentColumn.columnID) {
-                        // The column is converted to a NewColumn before posting. The event is not
-                        // sticky, so only subscribers already registered receive it.
-                        EventBus.getDefault().post(new BeanHolder.ColumnHolder(ColumnClassifyResponse.ColumnsBean.ColumnsBean2NewColumn(bean)));
-                    }
-                    finish();
-                }
-            });
-        }
+        currentColumnID = currentColumn != null ? currentColumn.columnID : NO_COLUMN;
+        locationGridview.setAdapter(new ColumnTabAdapter(mContext, columns, currentColumnID));
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetType netType) {
-
+        // A grid that is already filled keeps its adapter and scroll position.
+        if (locationGridview != null && locationGridview.getAdapter() == null) {
+            showColumns();
+        }
     }
 
     @Override
